Getting a Fadada access token can "succeed" without producing a usable token. If the token service answers successfully but carries no token, an empty one, or only whitespace, the bare value is passed on as a success. Today getAccessToken caches that value and hands it to the signing, query and download calls, which then fail later with an unclear error. getAccessTokenResp also reports such a response as a success. A success with no usable token should be treated as a failed token lookup, with the usual error, and nothing should be cached for it.

getAccessTokenResp has two paths. The local-development path wraps whatever FddMock.getAccessToken returns in ResponseData.success. The real path runs the call through DealUtil.execute and returns early if that failed. Otherwise it casts the data to BaseRes of AccessTokenRes and overwrites the data with res.getData().getAccessToken(). Neither path checks the token itself. If the service reports success with a null, empty or whitespace-only accessToken, the result is still a success.

getAccessToken only checks accessTokenResp.isFail(). After that it casts the data to String and puts it into the hrcs cache with CACHE_TIMEOUT. For a null or empty token this stores a useless value and returns it to the caller. On the next call the empty-check on the cached value treats it as a miss, so the cache never helps, but the token was already used once. For a whitespace token such as " ", the empty-check does not catch it. The blank value is then served from the cache until the entry expires. Callers like the sign-task and download services put the returned string straight into their requests. The real problem only surfaces there, far from the actual cause.

Two examples. First, suppose the service answers successfully and the AccessTokenRes holds an empty accessToken. Today getAccessTokenResp returns success with data "". getAccessToken then caches "" under the digest key for 600 seconds and returns "" to the caller. With the new lines, getAccessTokenResp returns a failed ResponseData with the existing "获取accessToken失败" message. getAccessToken throws the existing KDBizException and caches nothing. Second, if the response's data part is missing entirely, res.getData() is null. Today that path already ends in a NullPointerException, which the catch turns into the generic failure. That outcome stays the same, but it now happens through an explicit check instead of by accident.

I want one rule for what counts as a usable token, applied on both paths. A small private helper takes the raw value as an Object. It returns it as a String only if it is a String that is not empty after trim(). Otherwise it throws an IllegalStateException with a short message. Because both calls sit inside the existing try, the existing catch turns that exception into the same failed ResponseData as any other broken response. That catch also logs it with the stack, so the "check the log" wording in the failure message stays true. I prefer this to building a separate failed ResponseData at each spot. That would either duplicate the loadKDString call or need a logging call the file does not make today.

Taking an Object keeps the mock path honest. I wrap the mock's value without assuming more about its type than the current code does. getAccessToken already casts the data to String, so a non-String mock value would have broken there anyway. Now it fails inside getAccessTokenResp as an ordinary failed lookup.

On the real path I keep the handling of a missing BaseRes or missing AccessTokenRes explicit. Both null cases turn into a null candidate token, which the helper then rejects. The data is still replaced by the bare token string, so FddCorporateSealQuery and anyone else reading getData() after a success still get a String. The only change they see is that a success without a usable token now comes back as a failure.

getAccessToken should not rely only on that guarantee, because getAccessTokenResp is public and the check in getAccessToken is the only gate before the cache. I restructure the miss branch so the candidate is null when the response failed and the data otherwise. A single empty-check then throws the existing KDBizException with its unchanged text and resId. The put only happens after that check, so nothing empty is ever cached. A blank token cannot get this far, because getAccessTokenResp has already rejected it. The comment about what data holds on success also needs updating. So does the catch comment, which now covers a missing token as well as a missing data part.

Some things stay as they are: the cache key derivation, the timeout, both message texts and resIds, the exception type, and the early return when DealUtil.execute fails. A real token still flows through unchanged and is cached exactly as before. Repeated calls with the same client still return the cached token. A wrong secret still yields a failed response, and an unknown app still throws KDBizException.

A test should mock a successful AccessTokenRes with an empty token and one with a blank token. It should assert that getAccessTokenResp reports failure, that getAccessToken throws KDBizException, and that a later call with a now-valid service response gets the real token, not a cached blank one. A case with a null data part should also still come back as a failure.

@@ -48,13 +48,15 @@
         // An empty cached value is treated as a miss, the same as a missing one.
         if (HRStringUtils.isEmpty(accessToken)) {
             ResponseData accessTokenResp = getAccessTokenResp(openApiClient);
-            if (accessTokenResp.isFail()) {
+            // On success data holds the bare, non-blank token string, as set by getAccessTokenResp.
+            accessToken = accessTokenResp.isFail() ? null : (String) accessTokenResp.getData();
+            // A failed call and a success without a usable token are reported the same way, and
+            // nothing is cached for either, so the next call asks the service again.
+            if (HRStringUtils.isEmpty(accessToken)) {
                 throw new KDBizException(ResManager.loadKDString(
                         "当前电子签服务商集成应用配置信息配置不正确，请先到菜单【HR通用服务>HR电子签管理平台>电子签服务商】检查参数配置。",
                         HrcsBusinessRes.FddServiceHelper_1.resId(), "hrmp-hrcs-business", new Object[0]));
             }
-            // On success data holds the bare token string, as set by getAccessTokenResp.
-            accessToken = (String) accessTokenResp.getData();
             HRAppCache.get("hrcs").put(cacheKey, accessToken, CACHE_TIMEOUT);
         }
         return accessToken;
@@ -70,7 +72,8 @@
             ServiceClient serviceClient = new ServiceClient(openApiClient);
             //本地联调走mock
             if (SealUtil.IS_DEV_LOCAL_ENV) {
-                return ResponseData.success(FddMock.getAccessToken(openApiClient));
+                Object mockToken = FddMock.getAccessToken(openApiClient);
+                return ResponseData.success(requireToken(mockToken));
             }
 
             ResponseData responseData = DealUtil.execute("getAccessToken", null, serviceClient::getAccessToken, openApiClient);
@@ -78,16 +81,31 @@
                 return responseData;
             }
             BaseRes<AccessTokenRes> res = (BaseRes<AccessTokenRes>) responseData.getData();
-            // Replaces the wrapped BaseRes in data with just the token string before returning.
-            responseData.setData(res.getData().getAccessToken());
+            AccessTokenRes tokenRes = res == null ? null : res.getData();
+            String token = tokenRes == null ? null : tokenRes.getAccessToken();
+            // Replaces the wrapped BaseRes in data with just the token string before returning; a
+            // success that carries no usable token is not passed on as a success.
+            responseData.setData(requireToken(token));
             return responseData;
         } catch (Exception e) {
-            // Any exception, including a response without a data part, becomes a generic failure
-            // whose details go only to the log.
+            // Any exception, including a response without a data part or without a usable token,
+            // becomes a generic failure whose details go only to the log.
             ResponseData responseData = ResponseData.invokeFail(ResManager.loadKDString("获取accessToken失败，具体错误请查看日志！", HrcsBusinessRes.FddServiceHelper_2.resId(), "hrmp-hrcs-business", new Object[0]));
             LOGGER.warn("invoke fdd getAccessToken execution occurred exception", e.getMessage(), e);
             return responseData;
         }
+    }
+
+    /**
+     * Returns the token when it is a string that is not empty after trimming. Otherwise throws, so
+     * that the surrounding catch in getAccessTokenResp turns it into the same failed ResponseData
+     * as any other broken response, with the details in the log.
+     */
+    private static String requireToken(Object token) {
+        if (!(token instanceof String) || HRStringUtils.isEmpty(((String) token).trim())) {
+            throw new IllegalStateException("fdd getAccessToken succeeded without an access token");
+        }
+        return (String) token;
     }
 
     private static String getCacheKey(OpenApiClient openApiClient) {
